When Unicode escaping is switched on for text content, the codec escapes every character above 0x7F, because its idea of what the output can hold is fixed to US-ASCII. A document written as UTF-8 or ISO-8859-1 therefore comes out full of \uXXXX escapes for characters the output could carry as they are. Callers need a way to name the encoding the text will be written in, so that only characters that encoding cannot represent get escaped. Characters beyond the Basic Multilingual Plane must be judged as whole characters, not as separate surrogate halves.

Today encode has a single switch for Unicode escaping, encodedUnicode. When it is false, everything that has no fixed escape of its own goes out raw. When it is true, the default branch asks mustEscapeCharacter, which returns true below space and otherwise asks codePageEncoder whether it can encode the character. That encoder is built from US-ASCII once, in the field initialiser, and nothing can replace it. So with encodedUnicode set, "é" always becomes "\u00E9" and "€" always becomes "\u20AC", whatever encoding the merged file will be written in. For ASCII output this is right. For UTF-8 or Latin-1 output it bloats the text and makes it harder to read for no reason.

The structure is already half there. mustEscapeCharacter asks an encoder, not a numeric range, and its trailing ch > 0x7F test only exists to cover for the encoder being fixed. What is missing is a way to choose the encoder. I want a public way to set the target encoding by charset name or by Charset, a matching getter, and a two-argument constructor that takes the codeset checker and the encoding together, for callers that build the codec in one step.

One alternative the code suggests is to reuse codesetChecker for text content as well, since encodeSkeleton already lets it decide which characters survive. I am not doing that. The field comment says plainly that encode never reads it. There is also a caller that builds the codec with an ISO-8859-1 checker, sets encodedUnicode and expects "é" to come back from encode as "\u00E9". If encode followed the checker, that "é" would come out raw and the expectation would break. Skeleton and content can also legitimately differ, so the content encoding stays a separate setting with US-ASCII as its default. An existing caller that never touches the new setting gets exactly what it gets today.

Once the encoder can be anything, mustEscapeCharacter no longer needs the odd fallthrough where an unencodable character at or below 0x7F counted as safe. With US-ASCII that branch could never be reached, because US-ASCII can encode everything from space to 0x7F. I am reducing the method to its real rule: below space is escaped, and anything else is escaped exactly when the target encoder cannot encode it. Its comment has to change too, because it currently promises US-ASCII behaviour unconditionally.

Surrogates are the real trap. CharsetEncoder.canEncode(char) treats a lone surrogate as malformed and answers false even for UTF-8. With a UTF-8 target, "😀" (U+1F600, stored as D83D DE00) would still be escaped half by half, and a UTF-8 output would carry "\uD83D\uDE00" for no good reason. So the default branch of encode has to spot a high surrogate that is directly followed by a low surrogate. It then asks the encoder about the two-character sequence through canEncode(CharSequence). If the pair is encodable, both chars are appended raw. If not, both are written as escapes. Either way the loop index skips the low half. A surrogate that is not part of a proper pair still goes through mustEscapeCharacter and is normally escaped, which is also the only way to represent it in JSON at all.

Skipping the low half inside the for loop is slightly unusual but clean enough here, because x is the only cursor. I also set ch to the low surrogate before the switch ends, so prevChar afterwards holds the last source character, just as it would have after two separate iterations. That matters for the solidus logic, which reads prevChar. Neither surrogate is '<' or '\\', so nothing changes there, but the invariant described in the comment on the '/' case keeps holding.

Writing the escape now happens in three spots in encode: the single character and both halves of a pair. The four-way padding switch is already long, so I am moving it into a small helper that appends "\u" plus four upper-case hex digits. encodeSkeleton keeps its own copy on purpose, because it emits lower-case digits and a caller expects "\u00e9" from it. Sharing the helper would mean either a case parameter or changing that output, and neither belongs to this change.

Concrete values under the present lines, with encodedUnicode on: encode("é €", '"') gives "\u00E9 \u20AC", and encode("😀", '"') gives "\uD83D\uDE00". Under the new lines with the encoding left at its default, both results are identical. US-ASCII rejects é and €, and it rejects the pair as a whole, so the pair is escaped as two halves exactly as before. After setting ISO-8859-1, the first call gives "é \u20AC" and the emoji still gives "\uD83D\uDE00". After setting UTF-8, both come back unchanged as "é €" and "😀".

Control characters do not depend on the encoding. mustEscapeCharacter keeps its check below space first, so a backspace or U+0001 becomes "\u0008" or "\u0001" under any encoding, as long as encodedUnicode is on. The tab, newline, form feed and carriage return never reach the default branch because they have their own short escapes. The same goes for U+2028 and U+2029, which keep their unconditional escapes for JavaScript safety even when the target encoding could carry them. When encodedUnicode is off, nothing about encode changes at all: the target encoding is simply not consulted. The new field comments need to say so, so nobody expects the setting alone to change the output.

For validation, Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. The string-based setter can therefore just delegate. The Charset-based setter must reject charsets that cannot encode, because Charset.newEncoder would otherwise throw UnsupportedOperationException. I check charset.canEncode() and throw IllegalArgumentException naming the charset, so the failure happens when the codec is configured rather than in the middle of a merge. The encoder stays per codec instance, as it is today. CharsetEncoder is not thread-safe, but the existing field already has that property, and a codec is probably owned by one filter at a time.

I have also considered whether replacing the encoder could touch skeleton output. encodeSkeleton calls mustEscape, which looks only at the space limit, codesetChecker and the 0x7F limit and never at codePageEncoder. So skeleton escaping is untouched, and its "é \u20ac" and "\u00e9" results stay what they are.

Tests should pin down several things. The default still escapes "é" as "\u00E9". An ISO-8859-1 target keeps "é" and escapes "€" as "\u20AC". A UTF-8 target keeps "😀" raw, while the US-ASCII default writes it as "\uD83D\uDE00". A lone "\uD83D" is escaped even under UTF-8. A high surrogate at the very end of the string is handled without reading past the end, which the x < max - 1 guard covers. U+2028 stays escaped under UTF-8. An unknown encoding name throws IllegalArgumentException.

Finally, the code examples in the comments. In javadoc, a literal backslash-u sequence in a comment is processed as a Unicode escape by the compiler even inside comments, so "\u00E9" written raw in a comment would be turned into é. That is harmless, but "\u" followed by anything other than four hex digits would be a compile error. I am keeping the helper's description in words, and the existing comments already avoid that form.

@@ -19,7 +19,9 @@
     private CodesetChecker codesetChecker = null;
 
     /**
-     * Only mustEscapeCharacter uses it, and US-ASCII covers exactly 0x00 to 0x7F.
+     * Target encoding of the text content. Only mustEscapeCharacter and mustEscapePair use it,
+     * so it matters only when encodedUnicode is set. The default US-ASCII covers exactly 0x00 to
+     * 0x7F; setEncoding replaces it.
      */
     private CharsetEncoder codePageEncoder = Charset.forName("US-ASCII").newEncoder();
 
@@ -28,6 +30,11 @@
      */
     private boolean escapedSolidus;
 
+    /**
+     * When true, encode escapes control characters and every character that the target encoding
+     * cannot represent. When false, the target encoding is not consulted and only the fixed
+     * escapes apply.
+     */
     private boolean encodedUnicode;
 
     public JSONCodec()
@@ -38,6 +45,12 @@
     public JSONCodec( CodesetChecker codesetChecker )
     {
         this.codesetChecker = codesetChecker;
+    }
+
+    public JSONCodec( CodesetChecker codesetChecker, String encoding )
+    {
+        this.codesetChecker = codesetChecker;
+        setEncoding( encoding );
     }
 
     public String encodeSkeleton( String s )
@@ -171,26 +184,27 @@
                     }
                     break;
                 default:
-                    if( this.encodedUnicode && mustEscapeCharacter( ch ) )
-                    {
-                        String tmp = Integer.toHexString( ch ).toUpperCase( Locale.US );
-
-                        switch( tmp.length() )
-                        {
-                            case 1:
-                                result.append( "\\u" ).append( "000" );
-                                break;
-                            case 2:
-                                result.append( "\\u" ).append( "00" );
-                                break;
-                            case 3:
-                                result.append( "\\u" ).append( "0" );
-                                break;
-                            case 4:
-                                result.append( "\\u" );
-                                break;
-                        }
-                        result.append( tmp );
+                    if( Character.isHighSurrogate( ch ) && x < max - 1
+                        && Character.isLowSurrogate( s.charAt( x + 1 ) ) )
+                    {
+                        // A supplementary character is judged as a whole: no encoder accepts either
+                        // half on its own, but the target encoding may well accept the pair.
+                        char low = s.charAt( x + 1 );
+                        if( this.encodedUnicode && mustEscapePair( ch, low ) )
+                        {
+                            appendUnicodeEscape( result, ch );
+                            appendUnicodeEscape( result, low );
+                        }
+                        else
+                        {
+                            result.append( ch ).append( low );
+                        }
+                        x++;
+                        ch = low;
+                    }
+                    else if( this.encodedUnicode && mustEscapeCharacter( ch ) )
+                    {
+                        appendUnicodeEscape( result, ch );
                     }
                     else
                     {
@@ -204,6 +218,32 @@
     }
 
     /**
+     * Appends ch as a JSON unicode escape: a backslash, the letter u and four upper-case
+     * hexadecimal digits.
+     */
+    private void appendUnicodeEscape( StringBuffer result, char ch )
+    {
+        String tmp = Integer.toHexString( ch ).toUpperCase( Locale.US );
+
+        switch( tmp.length() )
+        {
+            case 1:
+                result.append( "\\u" ).append( "000" );
+                break;
+            case 2:
+                result.append( "\\u" ).append( "00" );
+                break;
+            case 3:
+                result.append( "\\u" ).append( "0" );
+                break;
+            case 4:
+                result.append( "\\u" );
+                break;
+        }
+        result.append( tmp );
+    }
+
+    /**
      * Characters below space are always escaped. Otherwise the codeset checker decides, with
      * escaping beyond ASCII as the fallback.
      */
@@ -223,8 +263,9 @@
     }
 
     /**
-     * With the US-ASCII encoder, this is true for characters below space and above 0x7F, and false
-     * for printable ASCII.
+     * Characters below space are always escaped. Any other character is escaped when the target
+     * encoding cannot represent it: with the default US-ASCII encoder that is everything above
+     * 0x7F, and a surrogate outside a proper pair is normally escaped under every encoding.
      */
     private boolean mustEscapeCharacter( char ch )
     {
@@ -233,17 +274,16 @@
             return true;
         }
 
-        if( codePageEncoder.canEncode( ch ) )
-        {
-            return false;
-        }
-
-        if( ch > 0x7F )
-        {
-            return true;
-        }
-
-        return false;
+        return !codePageEncoder.canEncode( ch );
+    }
+
+    /**
+     * A surrogate pair is kept only when the target encoding can represent the whole
+     * supplementary character.
+     */
+    private boolean mustEscapePair( char high, char low )
+    {
+        return !codePageEncoder.canEncode( new String( new char[] { high, low } ) );
     }
 
     public void setCodesetChecker( CodesetChecker codesetChecker )
@@ -260,4 +300,34 @@
     {
         this.encodedUnicode = encodedUnicode;
     }
+
+    /**
+     * Sets the encoding that the text content will be written in. When encodedUnicode is set,
+     * encode keeps every character this encoding can represent and escapes the rest. The default
+     * is US-ASCII.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the charset is unknown or
+     *         cannot encode
+     */
+    public void setEncoding( String encoding )
+    {
+        setEncoding( Charset.forName( encoding ) );
+    }
+
+    /**
+     * @throws IllegalArgumentException if the charset cannot encode
+     */
+    public void setEncoding( Charset charset )
+    {
+        if( !charset.canEncode() )
+        {
+            throw new IllegalArgumentException( "Charset " + charset.name() + " does not support encoding" );
+        }
+        this.codePageEncoder = charset.newEncoder();
+    }
+
+    public Charset getEncoding()
+    {
+        return codePageEncoder.charset();
+    }
 }
